The commit button's pending look and its idle look are spelled out separately, property by property, when sending starts and when it fails. The two can easily drift apart. Describe the loading state in one place, with no change in what the user sees.

When the user commits, the click handler dims `btnCommit` to an alpha of 0.5f, disables it, hides `tvCommit` and shows `loadingIndicator`. The error callback then sets the same four properties to their opposites. These are two halves of one switch, but nothing in the code ties them together. If someone adds a fifth property to the pending look and forgets the error callback, the button stays partly in its loading state after a failed request.

I move the four assignments into a private `setCommitLoading(isLoading)`, which derives every value from that single flag. The handler calls it with true before sending, and the error callback calls it with false after `retrofitErrorConsumer` has received the error. Two separate functions for start and stop would shorten the call sites equally, but they would keep the two lists that can drift apart. I also keep the helper limited to the request state. Whether the input is empty is a different question, and mixing it in would make the flag mean two things.

The one detail to check is visibility, because the present code uses `isGone` and `isVisible` on the same views in different directions. On failure it writes `tvCommit.isVisible = true` and `loadingIndicator.isGone = true`, whereas the helper writes `tvCommit.isGone = false` and `loadingIndicator.isVisible = false`. In the AndroidX extensions, `isGone = false` means VISIBLE and `isVisible = false` means GONE, so each view ends in the same state. With true, both versions give alpha 0.5f, a disabled button, a hidden label and a visible loader. With false, both give alpha 1f, an enabled button, a visible label and a hidden loader.

The call with true stays ahead of the request, so the comment about a second tap posting a duplicate remains correct. A test should make the request fail and check all four properties while it is pending and again after the error. The success path needs no reset, because it closes the screen.

@@ -137,10 +137,7 @@
 
             // Disabling the button before sending stops a second tap from posting a duplicate
             // while the request is pending.
-            viewBinding.btnCommit.alpha = 0.5f
-            viewBinding.btnCommit.isEnabled = false
-            viewBinding.tvCommit.isGone = true
-            viewBinding.loadingIndicator.isVisible = true
+            setCommitLoading(true)
 
             // The subscription is kept in compositeDisposable; success closes the screen with the
             // same animation used for back.
@@ -156,12 +153,20 @@
                         // Hands the error to the shared consumer, then restores the button, label
                         // and loader so the user can retry.
                         TwitterRequest.retrofitErrorConsumer.accept(it)
-                        viewBinding.btnCommit.alpha = 1f
-                        viewBinding.btnCommit.isEnabled = true
-                        viewBinding.tvCommit.isVisible = true
-                        viewBinding.loadingIndicator.isGone = true
+                        setCommitLoading(false)
                     })
         }
+    }
+
+    /**
+     * Switches the commit button between its idle look and the pending look shown while the
+     * request runs; a pending button is dimmed and cannot be tapped.
+     */
+    private fun setCommitLoading(isLoading: Boolean) {
+        viewBinding.btnCommit.alpha = if (isLoading) 0.5f else 1f
+        viewBinding.btnCommit.isEnabled = !isLoading
+        viewBinding.tvCommit.isGone = isLoading
+        viewBinding.loadingIndicator.isVisible = isLoading
     }
 
     override fun onStart() {
